When the comment header is bound against a view tree that lacks several of its required views, the failure names only the first one. Whoever repairs the layout then has to fix that ID, run again and hit the next gap, once per missing view.

Binding should fail with one exception that names every required view it could not find, in the existing order. It should still be a NullPointerException, and the message for a single missing view should stay as it is today. The method documentation should describe this failure.

The weakness is in how bind reacts to a failed lookup. It takes the IDs one after another, and each lookup has its own null check that resolves the resource name and throws on the spot. The first gap therefore ends the method, and nothing after it is examined. The exception is accurate as far as it goes, but it describes one view when the tree may be missing several.

This matters because of how such gaps arise. A header layout rarely loses a view one at a time: someone restructures it, drops or renames a handful of IDs, and the class that binds them fails at run time. With the present checks, each repair only uncovers the next failure. CommentHeaderView calls inflate with itself as the parent while it is being constructed, so every round probably means rebuilding and opening a screen that shows a comment again.

Take a container where more_button and vip_icon_image_view are both absent and the other six are present. Today the lookups for the avatar, date and moderator views succeed, the one for more_button returns null, and the method throws "Missing required view with ID: " followed by a resource name ending in id/more_button. The VIP icon is never looked up, so the message gives no hint about it. Under the new code both checks run, and the message is "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, with more_button first.

The second example is a container missing only date_text_view. Today the text is "Missing required view with ID: " plus the name ending in id/date_text_view. I want that text to come out identical, because it is a familiar wording and there is no reason to disturb the case that already reads well. So the singular prefix stays for exactly one missing name, and the plural prefix applies only from two upwards.

The way I get there is to let each check record the resource name in a list instead of throwing, and to test that list once after the eighth lookup. The lookups keep their order, so the list is already in the order the IDs are checked. The binding is constructed only when the list is empty, which means the constructor still receives eight non-null views and the public fields keep the promise their annotations make.

I considered pulling the lookup and the check into a small generic helper, which would shorten the method further. It would also rewrite every lookup line for a change that is only about what happens on failure. Keeping the lookups and their null checks as they are makes it easy to confirm that the same IDs are searched under the same root and assigned to the same variables. The cost on the successful path is one empty list per binding, which is negligible next to inflating the layout.

For the joined text I use TextUtils.join from the platform rather than String.join. The latter arrived in a later Android API level, and I have not checked which minimum this project supports. TextUtils has been there from the start and accepts any Iterable, so the question does not come up. Names are still resolved through the root's resources, exactly as the present checks do, so each listed entry has the same form as the single name does now.

One limit remains and I am leaving it alone. The search starts at the container, and the comment above the first lookup already warns that an earlier view with the same ID wins. If the container holds such a view, a gap in the header layout stays hidden and will not be in the list. The message reports what the lookups could not find, and that is all it should claim.

Some comments have to move with the behaviour. The opening description says bind names the first ID it cannot find, which stops being true. The documentation of bind and inflate says nothing about failure, so both should state the exception. For inflate I also want to record that the layout is already attached to the parent when binding fails, since attaching comes before binding. That is how it works today, and someone who catches the exception would need to know it.

A test should pin four things: a complete tree binds and returns its root; one missing view gives the present text unchanged; two missing views that are not neighbours in the order give the plural text with both names in order; and a container with none of the views names all eight. The third case matters most, because it shows that lookups continue past a gap. The exception type deserves an assertion in each failing case, since any code that catches NullPointerException should keep working.

@@ -3,11 +3,12 @@
  * parent supplied by the caller. The detached inflate used by most other bindings here inflates
  * first and attaches afterwards. Here, inflate attaches the layout to parent and then binds parent
  * itself. That makes parent the root returned by getRoot and the view that all eight IDs are
- * searched under. bind checks the IDs in declaration order and throws a NullPointerException
- * naming the first one it cannot find.
+ * searched under. bind looks up all eight IDs in declaration order. If any are missing, it throws
+ * a single NullPointerException naming every one it could not find.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talribex.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private. The fields are final, so one
@@ -80,61 +84,64 @@
 
     /**
      * @param rootView will be returned by {@link CommentHeaderViewBinding#getRoot()}.
+     * @throws NullPointerException if any required view is missing under rootView. The message
+     *                              lists the resource names of all missing views.
      */
     @NonNull
     public static CommentHeaderViewBinding bind(@NonNull View rootView) {
         // The lookups run under the container rather than under a dedicated header root. If that
         // container already held another view with one of these IDs, the first match in child
         // order is the one bound.
+        // Missing views are collected first and reported together after the last lookup, so one
+        // failure shows every gap in the layout.
+        List<String> missingIds = new ArrayList<>();
         int id = R.id.avatar_image_view;
         ImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
         if (avatarImageView == null) {
-            // The message carries the full resource name, for example ending in
-            // id/avatar_image_view, which makes a missing view easy to find in the layout.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The list holds full resource names, for example ending in id/avatar_image_view,
+            // which makes a missing view easy to find in the layout.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.date_text_view;
         TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
         if (dateTextView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.moderator_text_view;
         TextView moderatorTextView = ViewBindings.findChildViewById(rootView, id);
         if (moderatorTextView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.more_button;
         ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
         if (moreButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.sticky_image_view;
         ImageView stickyImageView = ViewBindings.findChildViewById(rootView, id);
         if (stickyImageView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.title_separator_text_view;
         TextView titleSeparatorTextView = ViewBindings.findChildViewById(rootView, id);
         if (titleSeparatorTextView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.user_name_text_view;
         TextView userNameTextView = ViewBindings.findChildViewById(rootView, id);
         if (userNameTextView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.vip_icon_image_view;
         ImageView vipIconImageView = ViewBindings.findChildViewById(rootView, id);
         if (vipIconImageView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
         // No cast is applied, so bind accepts a root of any View subclass.
         return new CommentHeaderViewBinding(rootView, avatarImageView, dateTextView,
@@ -144,6 +151,9 @@
 
     /**
      * Inflate the layout and add it to parent.
+     *
+     * @throws NullPointerException if parent is null, or if bind finds required views missing. In
+     *                              the second case the layout is already attached to parent.
      */
     @NonNull
     public static CommentHeaderViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
